The ICC results expose the terminal verification results, the issuer and terminal action codes and the cryptogram information data only as coded strings. Anyone who wants to know why a card was declined or sent online has to pick the bits apart by hand and combine several fields correctly. We want the results themselves to say which conditions were raised, which of them each action code selects, which ones account for a denial, online or default decision, and what kind of cryptogram the card returned. Missing or malformed data must never look like a clean result. Existing accessors and implementations must keep working as they are.

The accessors for terminal action analysis all have the same shape today. getTerminalVerificationResults returns a String for tag 95, the three IAC getters return Strings for 9F0D, 9F0E and 9F0F, the three TAC getters do so for DF20, DF21 and DF22, and getCryptogramInformationData does so for 9F27. Each comment names the tag and stops there. Nothing beside these getters says what the text means or how the fields relate.

They do relate, and closely. In EMV the action codes are written in the same five-byte layout as the verification results, so that a terminal can overlay one on the other. A condition that is raised in tag 95 and also selected by either denial code leads to a denial. The online and default pairs work the same way. Answering why a transaction was declined therefore takes three strings and a table of bit positions, and the interface supplies only the strings.

Take verification results of "0010008000", an issuer denial code of "0010000000" and a terminal denial code of "0000000000". At present a caller gets those three strings and nothing more. With the new readings, readTVRConditions gives REQUESTED_SERVICE_NOT_ALLOWED and TRANSACTION_EXCEEDS_FLOOR_LIMIT, and readDenialReasons gives only REQUESTED_SERVICE_NOT_ALLOWED. If the issuer online code is "0000008000" and the terminal online code is all zeros, readOnlineReasons gives only TRANSACTION_EXCEEDS_FLOOR_LIMIT.

The cryptogram information data has a smaller version of the same problem. Its top two bits say what the card decided, and the lower bits carry other information, so comparing the whole string with a fixed value is fragile. Under the new code "80" reads as ARQC, "40" as TC and "00" as AAC. A value such as "48" still reads as TC, because the shift by six discards the lower bits. "C0" yields 3, which is past the last member, so it reads as null instead of being forced into a known type.

I put the readings on the interface because that is where the inputs already live. IICCTransactionData hands out and accepts this interface type through getResults and setResults, so code holding transaction data can ask the question directly. A separate utility would work too, but every caller would have to know it exists and pass it the right three strings in the right roles, which is the mistake I want to prevent.

New abstract methods would force every implementing class to change, and there is probably at least one per host or device family. Default methods avoid that, because each can be computed from getters those classes already provide. The price is a Java 8 source level. That is probably already met, but it has to be checked in the build before this goes in.

I name the methods with a read prefix and not get. Entities in this program probably go through some property-based handling, and a getter with no matching setter could be mistaken for a field to store or validate. These values are derived on each call and hold nothing, so they should not look like properties. For the same reason the two new enums carry no XmlType annotation, unlike ContactlessMode: they are not part of any bound XML form, and the raw strings remain the only stored data.

The most important choice is what to return when a value cannot be read. An empty set is tempting, but for verification results an empty set means that no condition was raised, which is a strong statement. A device that never supplied tag 95 has not made it. So decode returns null for a null string and for anything that is not exactly ten hexadecimal digits, and an empty set is kept for a genuine all-zero value. The interface comment states this once so that it covers every reading.

The combined readings follow the same rule. If the verification results or either action code cannot be read, the reasons are null. EMV does define substitutes for absent action codes, but these strings alone do not show whether the card left a code out or the device simply did not report it. Filling in a default would turn a reporting gap into a confident explanation. A caller that knows its device can still use the single-field readings and combine them itself.

The conditions are held as long masks over the whole ten-digit value, not as a byte index plus a bit. Written at full width, each mask reads just like the string it matches, so 0x0010000000L can be compared by eye with "0010000000". Forty bits fit easily in a long, and Long.parseLong with radix 16 cannot fail once the pattern has matched. Reserved bits have no member and are ignored, so a value that sets one still decodes its known conditions.

Not every member is a failure. SDA_SELECTED and ONLINE_PIN_ENTERED record what happened and are not faults, which is why I call the type a condition and avoid any wording about failed checks. The reasons reading needs no special treatment for them: they show up only when an action code really selects them.

The select helper builds the union of the issuer and terminal selections and then keeps what was raised. It starts from EnumSet.noneOf and does not use EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and an implementation is free to override one of the readings. Each call returns a fresh set, so a caller that alters its copy does not affect anyone else.

Two limits should be understood. The reasons explain what the recorded verification results and action codes imply, not a log of the decision: bits such as ISSUER_AUTHENTICATION_FAILED are set after the first analysis, and the card may answer more strictly than the terminal asked. Reading the cryptogram type next to the reasons shows that difference. I also assume the strings are plain hexadecimal without separators. The getter comments do not say so, so each device integration should be checked; if one differs, its readings are null and not wrong.

Tests should pin the mask table first, by decoding one value per condition and expecting exactly that member, since a misplaced digit would otherwise go unnoticed. After that come all zeros giving an empty set, null and short or non-hex text giving null, lower-case digits being accepted, and the worked example above for denial and online. The default pair needs its own case so that a mix-up between action codes is caught, and the cryptogram type needs its three known values plus "C0".

@@ -5,9 +5,16 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ICC return data common to all Hosts.
+ * <p>
+ * The read methods interpret the coded values used in terminal action analysis. They are derived from
+ * the matching getters on each call and hold no data of their own. They return null when a value they
+ * need is absent or malformed, so that unknown data is not mistaken for a clean result; an empty set
+ * means that the data was present and nothing applied.
  */
 public interface IICCResults extends IEntity, IEncryptingEntity
 {
@@ -210,6 +217,14 @@
     String getCryptogramInformationData();
 
     /**
+     * Reads the type of cryptogram the card returned from the cryptogram information data.
+     */
+    default CryptogramType readCryptogramType()
+    {
+        return CryptogramType.decode(getCryptogramInformationData());
+    }
+
+    /**
      * Sets the issuer action code - default (tag 9F0D).
      */
     void setIACDefault(String aIACDefault) throws PropertyValidationException;
@@ -220,6 +235,14 @@
     String getIACDefault();
 
     /**
+     * Reads the conditions selected by the issuer action code - default.
+     */
+    default Set<TVRCondition> readIACDefaultConditions()
+    {
+        return TVRCondition.decode(getIACDefault());
+    }
+
+    /**
      * Sets the issuer action code - denial (tag 9F0E).
      */
     void setIACDenial(String aIACDenial) throws PropertyValidationException;
@@ -230,6 +253,14 @@
     String getIACDenial();
 
     /**
+     * Reads the conditions selected by the issuer action code - denial.
+     */
+    default Set<TVRCondition> readIACDenialConditions()
+    {
+        return TVRCondition.decode(getIACDenial());
+    }
+
+    /**
      * Sets the issuer action code - online (tag 9F0F).
      */
     void setIACOnline(String aIACOnline) throws PropertyValidationException;
@@ -240,6 +271,14 @@
     String getIACOnline();
 
     /**
+     * Reads the conditions selected by the issuer action code - online.
+     */
+    default Set<TVRCondition> readIACOnlineConditions()
+    {
+        return TVRCondition.decode(getIACOnline());
+    }
+
+    /**
      * Sets the issuer application data (tag 9F10).
      */
     void setIssuerApplicationData(String anIssuerApplicationData) throws PropertyValidationException;
@@ -340,6 +379,14 @@
     String getTACDefault();
 
     /**
+     * Reads the conditions selected by the terminal action code - default.
+     */
+    default Set<TVRCondition> readTACDefaultConditions()
+    {
+        return TVRCondition.decode(getTACDefault());
+    }
+
+    /**
      * Sets the terminal action code - denial (tag DF21).
      */
     void setTACDenial(String aTACDenial) throws PropertyValidationException;
@@ -350,6 +397,14 @@
     String getTACDenial();
 
     /**
+     * Reads the conditions selected by the terminal action code - denial.
+     */
+    default Set<TVRCondition> readTACDenialConditions()
+    {
+        return TVRCondition.decode(getTACDenial());
+    }
+
+    /**
      * Sets the terminal action code - online (tag DF22).
      */
     void setTACOnline(String aTACOnline) throws PropertyValidationException;
@@ -358,6 +413,14 @@
      * Gets the terminal action code - online (tag DF22).
      */
     String getTACOnline();
+
+    /**
+     * Reads the conditions selected by the terminal action code - online.
+     */
+    default Set<TVRCondition> readTACOnlineConditions()
+    {
+        return TVRCondition.decode(getTACOnline());
+    }
 
     /**
      * Sets the Terminal capabilities (tag 9F33).
@@ -410,6 +473,38 @@
      * Gets the terminal verification results (TVR) (tag 95).
      */
     String getTerminalVerificationResults();
+
+    /**
+     * Reads the conditions raised in the terminal verification results.
+     */
+    default Set<TVRCondition> readTVRConditions()
+    {
+        return TVRCondition.decode(getTerminalVerificationResults());
+    }
+
+    /**
+     * Reads the raised conditions for which the issuer or the terminal asks for an offline decline.
+     */
+    default Set<TVRCondition> readDenialReasons()
+    {
+        return TVRCondition.select(readTVRConditions(), readIACDenialConditions(), readTACDenialConditions());
+    }
+
+    /**
+     * Reads the raised conditions for which the issuer or the terminal asks to go online.
+     */
+    default Set<TVRCondition> readOnlineReasons()
+    {
+        return TVRCondition.select(readTVRConditions(), readIACOnlineConditions(), readTACOnlineConditions());
+    }
+
+    /**
+     * Reads the raised conditions for which the issuer or the terminal asks for a decline if going online is not possible.
+     */
+    default Set<TVRCondition> readDefaultReasons()
+    {
+        return TVRCondition.select(readTVRConditions(), readIACDefaultConditions(), readTACDefaultConditions());
+    }
 
     /**
      * Sets the transaction status information (tag 9B).
@@ -535,4 +630,107 @@
         MSD,
         EMV
     }
+
+    /**
+     * Cryptogram types: AAC is a decline, TC an offline approval and ARQC a request to go online.
+     * The members are in the order of their codes in the top two bits of tag 9F27.
+     */
+    public static enum CryptogramType
+    {
+        AAC,
+        TC,
+        ARQC;
+
+        /**
+         * Decodes two hexadecimal digits, or returns null if the value is absent, malformed or of a reserved type.
+         */
+        public static CryptogramType decode(String aCodedValue)
+        {
+            if (aCodedValue == null || !aCodedValue.matches("[0-9A-Fa-f]{2}"))
+            {
+                return null;
+            }
+            final int type = Integer.parseInt(aCodedValue, 16) >> 6;
+            return type < values().length ? values()[type] : null;
+        }
+    }
+
+    /**
+     * Conditions in the five-byte layout shared by the terminal verification results and the action
+     * codes. Each mask is written at full width, so it reads like the coded value it matches.
+     */
+    public static enum TVRCondition
+    {
+        OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0x8000000000L),
+        SDA_FAILED(0x4000000000L),
+        ICC_DATA_MISSING(0x2000000000L),
+        CARD_ON_EXCEPTION_FILE(0x1000000000L),
+        DDA_FAILED(0x0800000000L),
+        CDA_FAILED(0x0400000000L),
+        SDA_SELECTED(0x0200000000L),
+        APPLICATION_VERSIONS_DIFFER(0x0080000000L),
+        APPLICATION_EXPIRED(0x0040000000L),
+        APPLICATION_NOT_YET_EFFECTIVE(0x0020000000L),
+        REQUESTED_SERVICE_NOT_ALLOWED(0x0010000000L),
+        NEW_CARD(0x0008000000L),
+        CARDHOLDER_VERIFICATION_NOT_SUCCESSFUL(0x0000800000L),
+        UNRECOGNISED_CVM(0x0000400000L),
+        PIN_TRY_LIMIT_EXCEEDED(0x0000200000L),
+        PIN_PAD_NOT_AVAILABLE(0x0000100000L),
+        PIN_NOT_ENTERED(0x0000080000L),
+        ONLINE_PIN_ENTERED(0x0000040000L),
+        TRANSACTION_EXCEEDS_FLOOR_LIMIT(0x0000008000L),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(0x0000004000L),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(0x0000002000L),
+        RANDOMLY_SELECTED_FOR_ONLINE(0x0000001000L),
+        MERCHANT_FORCED_ONLINE(0x0000000800L),
+        DEFAULT_TDOL_USED(0x0000000080L),
+        ISSUER_AUTHENTICATION_FAILED(0x0000000040L),
+        SCRIPT_FAILED_BEFORE_FINAL_CRYPTOGRAM(0x0000000020L),
+        SCRIPT_FAILED_AFTER_FINAL_CRYPTOGRAM(0x0000000010L);
+
+        private final long mask;
+
+        TVRCondition(long aMask)
+        {
+            mask = aMask;
+        }
+
+        /**
+         * Decodes ten hexadecimal digits, or returns null if the value is absent or malformed. Reserved bits are ignored.
+         */
+        public static Set<TVRCondition> decode(String aCodedValue)
+        {
+            if (aCodedValue == null || !aCodedValue.matches("[0-9A-Fa-f]{10}"))
+            {
+                return null;
+            }
+            final long bits = Long.parseLong(aCodedValue, 16);
+            final Set<TVRCondition> conditions = EnumSet.noneOf(TVRCondition.class);
+            for (TVRCondition condition : values())
+            {
+                if ((bits & condition.mask) != 0)
+                {
+                    conditions.add(condition);
+                }
+            }
+            return conditions;
+        }
+
+        /**
+         * Keeps the raised conditions that either action code selects, or returns null if any of the sets is unknown.
+         */
+        static Set<TVRCondition> select(Set<TVRCondition> aRaised, Set<TVRCondition> anIssuer, Set<TVRCondition> aTerminal)
+        {
+            if (aRaised == null || anIssuer == null || aTerminal == null)
+            {
+                return null;
+            }
+            final Set<TVRCondition> selected = EnumSet.noneOf(TVRCondition.class);
+            selected.addAll(anIssuer);
+            selected.addAll(aTerminal);
+            selected.retainAll(aRaised);
+            return selected;
+        }
+    }
 }
